The smartcode editor accepts at most 14 key codes, but nothing on screen shows when that limit is reached. Further taps, double taps and long presses on the gesture buttons are silently ignored apart from the click sound, so the user cannot tell whether a press counted. The delete button also looks usable when there is nothing left to delete. The buttons should show what is possible right now. The gesture buttons should be disabled and visibly dimmed once the code is full and come back after a deletion. The delete button should be unavailable while the code is empty.

Every key press goes through one of three methods: onClick, onDoubleClick or onLongClick. Each plays the click sound and then checks `code.length() / KEY_CODE_LENGTH >= 14`. If the check is true the method returns. Otherwise it appends the separator and key code to code_view, rebuilds the spans and appends the key code to code. The javadoc on onClick states the consequence directly. Presses beyond 14 key codes (28 characters) add nothing but still play the click sound. So at the limit the user hears a normal click, sees no new segment, and gets no hint of why.

The delete button has the same gap at the other end. Its listener starts with `if (code_view.length() < 1) return;`, so a tap on an empty code does nothing, yet the button looks exactly as it does when there is something to remove. Both cases share one cause. The state of the buttons never reflects the length of code, even though that length is the only thing deciding whether a press has any effect.

The feature I want is for the buttons to follow the code. The five gesture buttons are enabled only while fewer than 14 key codes are entered. The delete button is enabled only while there is at least one key code. Disabled buttons are dimmed, so the state shows at a glance.

I could show a dialog when the limit is hit, perhaps by reusing onWrongCodeInput with the too-long message. But that interrupts the user at the very moment they are tapping quickly, and it would only explain the failure after the fact. Disabling the buttons prevents the dead press in the first place. It also needs no new text, which matters because the only messages available are the existing string resources, and none of them describes this situation. I could also disable the OK button below four key codes. I leave that alone on purpose, because code_ok's too-short dialog is the one place that tells the user the minimum. Hiding it behind a disabled button would remove that explanation.

Disabling works cleanly with the way input is wired. set_gesture_detector installs a touch listener that forwards every event to a GestureDetectorCompat. A View only calls its touch listener when it is enabled, so a disabled gesture button no longer feeds its detector at all. ImageButton probably consumes the touch itself without further effect. Dimming through setAlpha makes the state visible whatever the drawables do on their own.

I put the logic in one private method, update_button_states. It computes the number of key codes as `code.length() / KEY_CODE_LENGTH` and treats a null code as zero. It enables the five gesture buttons when that number is below 14 and the delete button when it is above zero. A small companion method, set_button_enabled, sets both the enabled flag and the alpha, so the two never drift apart. The 14 stays a literal, as it does everywhere else in this class. Introducing a constant would mean touching the guards and code_ok for no change in behaviour.

The method must run after every change to code, and code changes in a few places. The three append methods each end with `code += key_code;`, so the call goes right after that line. It must come after and not next to set_spans, because set_spans runs before code is updated and would read the old length. I also mend the comment in onClick that lays out this order. The delete listener reassigns code and the field text, so the call goes after its last log line. Finally the initial state has to be set once when the view is built. I place that call after the five set_gesture_detector calls in onViewCreated. By then every button reference is assigned, and code already holds the stored smartcode, the restored code, or the empty string set in onCreate.

The delete button is currently a local variable in onViewCreated. update_button_states is called from the append methods, long after onViewCreated returns, so it needs a field, just like button_up through button_middle. I turn the local into a field and change the findViewById line to assign it. The click listener is then registered on the field instead of the local, which behaves the same.

Consider a user with 13 key codes, that is 26 characters in code. Today a single tap on the up button adds "10", giving 28 characters and 14 key codes. The next single tap passes through the guard, 28 / 2 = 14 and 14 >= 14 is true, so it returns after the click sound. After the change, the same first tap leaves code at 14 key codes, and update_button_states disables and dims all five gesture buttons. The next tap reaches no listener at all. Pressing delete takes code back to 26 characters, the count is 13, and the five buttons are enabled again.

At the other end, with an empty code, today the delete listener returns at the `code_view.length() < 1` check. After the change the delete button is already disabled when onViewCreated finishes, because the count is 0. The first key press enables it. After a recreation with a saved code of "10301232", the count is 4, so all buttons start enabled. A stored code with an odd trailing character, such as nine characters, counts as four key codes. That matches the display built in onViewCreated, which also drops the odd character through integer division.

The guards inside the three append methods stay, and they still matter. onSingleTapConfirmed is delivered only after the double-tap timeout, so a single tap can still be pending when another press fills the code. That pending tap then reaches onClick with the buttons already disabled, and the guard returns after the click sound, as before. The javadoc on onClick has to say this instead of implying that every press past the limit only clicks. The empty-code check in the delete listener stays for the same defensive reason.

One subtlety is a long press that fills the code. The long press fires while the finger is still down, the button is then disabled, and its detector never receives the matching ACTION_UP. GestureDetector probably resets its long-press state on the next ACTION_DOWN, so once the button is enabled again the next gesture should be recognised normally. This is worth a manual check on a device.

A test should pin down several things. With 13 key codes, one press of each kind disables all five gesture buttons, and one delete enables them again. The delete button is disabled on an empty code and enabled after the first press. After recreation the states match the restored code. Disabled buttons show alpha 0.4 and enabled ones 1.0. A single tap still pending when the code fills adds nothing to either code or code_view.

@@ -148,6 +148,12 @@
   private ImageButton button_right;
 
   private ImageButton button_middle;
+
+  /**
+   * Removes the last key code; kept as a field so update_button_states can disable it while the
+   * code is empty.
+   */
+  private ImageButton delete_last_sign_button;
 
   /**
    * Sets the ids directly on the instance instead of in an arguments bundle; onCreate needs
@@ -303,7 +309,7 @@
     TableLayout legende = requireActivity().findViewById(R.id.legende);
 
     code_view = requireActivity().findViewById(R.id.smartcode_view);
-    ImageButton delete_last_sign_button = requireActivity().findViewById(R.id.delete_last_sign_button);
+    delete_last_sign_button = requireActivity().findViewById(R.id.delete_last_sign_button);
 
     button_up = requireActivity().findViewById(R.id.button_up);
     button_down = requireActivity().findViewById(R.id.button_down);
@@ -381,8 +387,12 @@
     set_gesture_detector(button_right);
     set_gesture_detector(button_middle);
 
+    // code already holds the stored, restored or empty code here, so the buttons start in the
+    // state that matches it.
+    update_button_states();
+
     // Removes the last key code from both representations in step: two characters from code and
-    // one four-character segment from the field.
+    // one four-character segment from the field. The button states follow the shorter code.
     delete_last_sign_button.setOnClickListener(v -> {
       if (code_view.length() < 1) {
         return;
@@ -395,6 +405,7 @@
       code = code.substring(0, code.length() - KEY_CODE_LENGTH);
       code_view.setText(code_view.getText().subSequence(0, code_view.length() - SPAN_LENGTH));
       Log.d(TAG, "code after delete: " + code + " code_view = " + code_view.getText());
+      update_button_states();
     });
 
     // A user without a stored smartcode (medium_id 0 or another medium type) gets a fresh insert;
@@ -487,8 +498,34 @@
   }
 
   /**
-   * Appends the single-tap key code of the pressed button. Presses beyond 14 key codes (28
-   * characters) add nothing but still play the click sound.
+   * Keeps the buttons in line with the code: the five gesture buttons stay enabled only while
+   * fewer than 14 key codes are entered, and the delete button only while at least one key code
+   * is there to remove. Must run after every change to code.
+   */
+  private void update_button_states() {
+    int key_codes = code == null ? 0 : code.length() / KEY_CODE_LENGTH;
+    boolean can_append = key_codes < 14;
+    set_button_enabled(button_up, can_append);
+    set_button_enabled(button_down, can_append);
+    set_button_enabled(button_left, can_append);
+    set_button_enabled(button_right, can_append);
+    set_button_enabled(button_middle, can_append);
+    set_button_enabled(delete_last_sign_button, key_codes > 0);
+  }
+
+  /**
+   * A disabled view no longer passes touches to its touch listener, so its gesture detector sees
+   * nothing; the reduced alpha makes that state visible whatever the drawables do.
+   */
+  private void set_button_enabled(@NonNull View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1.0f : 0.4f);
+  }
+
+  /**
+   * Appends the single-tap key code of the pressed button. Once 14 key codes (28 characters) are
+   * entered the gesture buttons are disabled; a tap still pending at that moment adds nothing but
+   * still plays the click sound.
    */
   public void onClick(@NonNull View v) {
     Log.d(TAG, "onClick() view = " + v.toString());
@@ -515,10 +552,11 @@
     }
 
     // Field text first, then spans rebuilt over the whole text, then code updated, keeping the
-    // field length at twice the code length.
+    // field length at twice the code length; the button states come last because they read code.
     code_view.setText(String.format("%s%s%s", code_view.getText(), KEY_CODE_SEPARATOR, key_code));
     set_spans();
     code += key_code;
+    update_button_states();
   }
 
   /**
@@ -551,6 +589,7 @@
     code_view.setText(String.format("%s%s%s", code_view.getText(), KEY_CODE_SEPARATOR, key_code));
     set_spans();
     code += key_code;
+    update_button_states();
   }
 
   /**
@@ -583,6 +622,7 @@
     code_view.setText(String.format("%s%s%s", code_view.getText(), KEY_CODE_SEPARATOR, key_code));
     set_spans();
     code += key_code;
+    update_button_states();
   }
 
   /**
